When a domain event is not delivered, `captureDomainEvent` answers only `false`. That one value covers inactive Sentry, an observation without a reason, a `beforeSend` callback that dropped the event, an id or hint mismatch, a transport failure, an event that was never queued and an unexpected exception. A caller therefore cannot tell a normal skip from a broken pipeline. Callers should be able to learn which of these cases ended a capture, with the first cause reported when several follow each other. `captureDomainEvent` must keep its signature and return the same result as today.

`captureDomainEvent` runs its whole body inside `runCatching` and reduces everything to a Boolean. It returns `false` when the current scopes are not a `Scopes`, when `isActive()` is false and when `observation.reason` is null. It also returns `false` when the final condition on `pending.sent`, `pending.rejected`, `pending.enqueued` and `id` does not hold, and `getOrDefault(false)` adds every exception to the same answer.

These cases mean very different things. An observation without a reason is skipped on purpose, and inactive Sentry is an ordinary state. A mismatch between the registered entry and the hint, or an exception from the delegate transport, means that telemetry is being lost because something is wrong. Somebody who looks into missing domain events cannot separate the two groups from the return value.

The information already exists for a moment and is then thrown away. Both `beforeSend` hooks, `resolvePending` and `GuardedTransport` each set `pending.rejected = true` at the exact place where they know why they refuse. Because the flag is a Boolean, the cause is gone by the time the capture method reads it. The fix therefore belongs in `PendingEvent`: it has to remember a cause instead of a bare flag.

I add a nested enum, `CaptureOutcome`, and a method, `captureDomainEventOutcome`, that returns it. `captureDomainEvent` becomes a comparison of that result with `QUEUED`. The telemetry runtime passes `captureDomainEvent` into its sink and compares the result with `true`, so the Boolean signature has to stay. Changing the return type in place would break that caller for no benefit.

I considered an optional callback on the constructor that reports rejections. It would cover the refusals inside the hooks and the transport, but the early returns happen before any `PendingEvent` exists, so they would need separate reporting. A return value covers every path once and ties each cause to the call that produced it. Keeping the last failure in a property of the boundary is worse, because captures on different threads could overwrite each other's value.

Several places can refuse the same event in sequence, so the order matters. For example, `resolvePending` may refuse an entry first, and the `catch` block in the transport may then handle a later failure for the same entry. The first cause is the useful one, so `reject` stores a cause only while `rejection` is still null. I make `reject` synchronized because its check and its write must act as one step, and the flags may be written on a different thread from the one that reads them. `rejection` itself stays volatile for the reading side.

`rejected` remains as a read-only Boolean derived from `rejection`, so code that only asks whether an entry was refused keeps working. Only the places that assign the flag have to change, and each of them now has to name a cause. In the two hooks the condition itself stays as it is. A null `result` means that the wrapped callback returned null, so it records `CALLBACK_DROPPED`, and any other failure of the condition records `IDENTITY_MISMATCH`.

The final decision reads `rejection` first and looks at the other state only when no cause was recorded. If `sent` is false, the event never got as far as the delegate call, which gives `NOT_SENT`. If `sent` is true but `enqueued` is false, or the SDK returned `SentryId.EMPTY_ID`, the result is `NOT_QUEUED`. What remains is `QUEUED`, and it requires exactly what the Boolean expression requires now: sent, not rejected, enqueued and a non-empty id.

Take an observation whose `reason` is null while Sentry is active. Today the call returns `false` at the `reason` line. With the change, `captureDomainEventOutcome` returns `NO_REASON` and `captureDomainEvent` still returns `false`. Now take a valid observation and a configured `beforeSend` that returns null. Today `result` is null, `rejected` becomes true and the answer is again `false`. Afterwards the entry holds `CALLBACK_DROPPED`, and that value comes back provided that the SDK treats the null as an ordinary drop, as it probably does.

A delegate that throws is the subtle case, because `pending.sent` is set to true before `delegate.send` runs. A decision that started from `sent` would report `NOT_QUEUED` and hide the failure. Since the `catch` block records `TRANSPORT_FAILED` and `rejection` is read first, the caller gets the real cause. A configured callback that throws is less precise: the hook records nothing for it, so the result is probably `NOT_SENT` if the SDK swallows the exception, or `FAILED` if the exception reaches `runCatching`.

Transactions share `PendingEvent` and the same checks, so their hook has to record a cause as well, or it would no longer compile against the read-only `rejected`. Nothing reads that cause for transactions yet. I leave the finisher from `beginTransaction` alone, because the telemetry runtime uses it as a function that returns `Unit`, and the need here concerns domain events. The payload, the exception messages and the order of the checks also stay unchanged, so what is sent does not differ.

Tests should pin down one outcome per path: not installed, a null reason, a callback that returns null, a callback that returns an event with another id, a delegate that throws, a delegate that never calls `markEnqueued`, and a normal delivery. Each test should also assert that `captureDomainEvent` is true only in the last case. The throwing delegate deserves particular attention, because it guards the rule that a recorded rejection takes precedence over `sent`. An event with another id should yield `IDENTITY_MISMATCH` and not `CALLBACK_DROPPED`, since both causes come from one condition in the hook.

@@ -187,16 +187,49 @@
     }
 
     /**
-     * Returns true only when the prepared event reached the delegate transport and was queued; any
-     * exception inside runCatching yields false.
-     */
-    fun captureDomainEvent(capture: DomainCapture): Boolean {
+     * Says how one captureDomainEventOutcome call ended; QUEUED is the only value that means the
+     * prepared event was handed over for delivery.
+     */
+    enum class CaptureOutcome {
+        /** The delegate transport took the rebuilt envelope and marked it enqueued. */
+        QUEUED,
+        /** install has not run, Sentry is disabled, or it runs with different options. */
+        INACTIVE,
+        /** The observation carries no reason, so it is not reported. */
+        NO_REASON,
+        /** The beforeSend callback that install wrapped returned null. */
+        CALLBACK_DROPPED,
+        /** The event, its registered entry and the hint did not belong together. */
+        IDENTITY_MISMATCH,
+        /** Rebuilding the envelope or passing it to the delegate transport failed. */
+        TRANSPORT_FAILED,
+        /** The capture ended before the envelope was passed to the delegate transport. */
+        NOT_SENT,
+        /** The delegate did not mark the envelope enqueued, or the SDK returned the empty id. */
+        NOT_QUEUED,
+        /** Any other exception stopped the capture. */
+        FAILED
+    }
+
+    /**
+     * Returns true only when the prepared event reached the delegate transport and was queued;
+     * captureDomainEventOutcome tells the remaining cases apart.
+     */
+    fun captureDomainEvent(capture: DomainCapture): Boolean =
+        captureDomainEventOutcome(capture) == CaptureOutcome.QUEUED
+
+    /**
+     * Captures like captureDomainEvent but returns the cause when the event was not queued; any
+     * exception inside runCatching yields FAILED.
+     */
+    fun captureDomainEventOutcome(capture: DomainCapture): CaptureOutcome {
         return runCatching {
-            val scopes = Sentry.getCurrentScopes() as? Scopes ?: return@runCatching false
-            if (!isActive()) return@runCatching false
+            val scopes = Sentry.getCurrentScopes() as? Scopes
+                ?: return@runCatching CaptureOutcome.INACTIVE
+            if (!isActive()) return@runCatching CaptureOutcome.INACTIVE
             val observation = capture.observation.sanitize()
             // Observations without a reason are not reported.
-            val reason = observation.reason ?: return@runCatching false
+            val reason = observation.reason ?: return@runCatching CaptureOutcome.NO_REASON
             // This SDK event supplies only the id and level for the hooks; the transport replaces
             // its content with the payload built below.
             val event = io.sentry.SentryEvent()
@@ -256,13 +289,18 @@
             pendingEvents[pending.eventId] = pending
             try {
                 val id = scopes.client.captureEvent(event, null, HintUtils.createWithTypeCheckHint(pending))
-                // The flags are set during captureEvent: sent by GuardedTransport, rejected by any
-                // failed check, enqueued by the delegate through Enqueable.
-                pending.sent && !pending.rejected && pending.enqueued && id != SentryId.EMPTY_ID
+                // The state is set during captureEvent: rejection by any failed check, sent by
+                // GuardedTransport, enqueued by the delegate through Enqueable. A rejection comes
+                // first because sent is already true when the delegate throws.
+                pending.rejection ?: when {
+                    !pending.sent -> CaptureOutcome.NOT_SENT
+                    !pending.enqueued || id == SentryId.EMPTY_ID -> CaptureOutcome.NOT_QUEUED
+                    else -> CaptureOutcome.QUEUED
+                }
             } finally {
                 pendingEvents.remove(pending.eventId, pending)
             }
-        }.getOrDefault(false)
+        }.getOrDefault(CaptureOutcome.FAILED)
     }
 
     /**
@@ -284,7 +322,9 @@
         val result = original?.execute(event, hint)
             ?: if (original == null) event else null
         if (result == null || result.eventId != pending.eventId || pending.itemType !== SentryItemType.Event) {
-            pending.rejected = true
+            pending.reject(
+                if (result == null) CaptureOutcome.CALLBACK_DROPPED else CaptureOutcome.IDENTITY_MISMATCH
+            )
             return null
         }
         // Attachments and captured extras are cleared so nothing but the prepared payload is sent.
@@ -312,7 +352,9 @@
             result.eventId != pending.eventId ||
             pending.itemType !== SentryItemType.Transaction
         ) {
-            pending.rejected = true
+            pending.reject(
+                if (result == null) CaptureOutcome.CALLBACK_DROPPED else CaptureOutcome.IDENTITY_MISMATCH
+            )
             return null
         }
         scrubHint(hint)
@@ -331,8 +373,8 @@
         // finally block fails here, marks it rejected and throws.
         val valid = typed is PendingEvent && pending === typed && typed.eventId == eventId
         if (!valid) {
-            pending?.rejected = true
-            (typed as? PendingEvent)?.rejected = true
+            pending?.reject(CaptureOutcome.IDENTITY_MISMATCH)
+            (typed as? PendingEvent)?.reject(CaptureOutcome.IDENTITY_MISMATCH)
             throw IOException("domain_telemetry_identity_rejected")
         }
         return typed as PendingEvent
@@ -437,10 +479,20 @@
          * Volatile because the flags may be written on the transport's thread and read by the
          * capturing thread.
          */
-        @Volatile var rejected = false
+        @Volatile var rejection: CaptureOutcome? = null
+            private set
+        val rejected: Boolean get() = rejection != null
         @Volatile var sent = false
         @Volatile var enqueued = false
             private set
+
+        /**
+         * Keeps the first cause, since a later check may fail only because of the earlier one.
+         */
+        @Synchronized fun reject(cause: CaptureOutcome) {
+            if (rejection == null) rejection = cause
+        }
+
         override fun markEnqueued() {
             enqueued = true
         }
@@ -469,7 +521,7 @@
                 pending.sent = true
                 delegate.send(serialized, hint)
             } catch (e: Exception) {
-                pending.rejected = true
+                pending.reject(CaptureOutcome.TRANSPORT_FAILED)
                 throw IOException("domain_telemetry_rejected")
             }
         }
